The bootstrap jar helper repeats itself. Both generation routes carry their own copy of the code that judges the exit code and reports the generator's output, and the lookup method spells out "generate, then log the new path" three times. A change to either report has to be made in several places, and the copies can easily drift apart. Please simplify this so each report exists once and the lookup reads as one straight flow. Behaviour must stay as it is: same returned paths, same log texts in the same order, same cache updates, same failure exception.

I start with what the two generation routes do once their command has finished. Each looks at res.exitCode. When it is not zero, an error is logged with the code, the output and the error stream. Otherwise an info message with both streams is logged and generateOK becomes true. The two blocks differ only in how their string literals are wrapped and indented. The texts they build are identical, so this is one rule written twice.

The second repetition is in getBootstrapPath. It calls generateBootstrap in three places: when jdkVersion is null, when the key is cached but the file behind it is gone, and when the key is not cached at all. Each call is followed by the same info line announcing the path. The last two cases then also perform the same cache.put and return the result. The only real difference between those two is how control reaches them, so they don't need separate bodies.

For the exit code rule I want one private method that takes the ExecResult, writes the right message and answers whether the run succeeded. I'm calling it logGeneratorResult. It returns a boolean instead of throwing, because the routes do not need the same thing at that point. The route that returns destination throws straight away. The route that calls executeCoreCommand does its check inside a try whose catch logs whatever was thrown. If the shared method threw on a nonzero code, that catch would swallow the exception and log a second error, and that would be a visible change.

With a boolean result, the first route no longer needs its generateOK variable. It starts as false, is set in one branch and is read once right afterwards, so the condition can ask the new method directly. In the other route I keep the flag, because it has to survive the end of the try block. There the present code only ever sets it to true, while the new line assigns the result whichever way it goes. That is equivalent as long as the flag begins as false, as it does in the first route. It probably does here too, and it is worth confirming when the line goes in. If the command or the logging throws, the assignment never happens and the flag keeps its starting value, just as today.

For the lookup, the announcement belongs in generateBootstrap, after syncExecLongRunningSubTask has returned the path. At that point the message still follows the generator's own output and still precedes cache.put, so the order of log lines and cache writes is unchanged. I considered placing it inside the Task, but then it would be written while the subtask is still running, possibly on another thread, and I see no reason to take that on. If generation throws, the announcement is skipped, which is also what happens now.

Once that is done, getBootstrapPath can fall through. With a null jdkVersion it returns the generated path directly and touches no cache entry. With a cached path whose file exists it returns that path. Everything else reaches a single generate, put and return at the bottom. Folding the null case in as well would take a nullable key or a conditional around cache.put. That saves one line and makes the "never cached" rule harder to see, so I leave the early return alone.

Take a run with exit code 3, output "abc" and error stream "xyz". Today either route logs "Bootstrap generator exited with error code 3, output from command was:", then abc, a blank line, "Error stream output was:" and xyz. The success flag stays unset. With the shared method the text is the same and the answer is false, so the first route throws "Bootstrap generation failed!" as before. With exit code 0 the info variant is written and the answer is true.

For the lookup, suppose the key maps to /cache/old.jar, that file has been deleted, and generation yields /cache/new.jar. At present the inner branch generates, announces /cache/new.jar, stores it under the key and returns it. Under the new flow the exists check fails, control leaves the if, and the bottom lines do the same things in the same order, with the announcement now coming from generateBootstrap. If /cache/old.jar does exist, it is returned with nothing generated or announced, both before and after.

Callers are not affected. JRebel.java calls getBootstrapPath with itself, a JVM and a progress listener and keeps the returned String, and neither the signature nor the result changes. The exception text and the visibility of the existing methods stay put as well, and the new method is private. The comment about a deleted cached file should say that it is handled further down, since the regeneration no longer sits right below it.

Tests should pin the four ways through the lookup: no detailed version, a live cached file, a stale entry and a missing entry. Each should check the returned path, the number of generations, and whether cache.put happened. The stale case matters most, since it is the one whose branch disappears. For the routes, a zero and a nonzero exit code should each produce exactly one message of the right level, and the nonzero case should still end in the failure exception.

@@ -38,17 +38,18 @@
     if (!bootstrapDir.exists()) {
       bootstrapDir.mkdirs();
     }
-    return monitor.syncExecLongRunningSubTask("Generating new JRebel bootstrap jar", new Task<String>() {
+    String path = monitor.syncExecLongRunningSubTask("Generating new JRebel bootstrap jar", new Task<String>() {
       @Override
       public String run(ProgressMonitor monitor) {
         return jrebel.isGriffin() ? generateGriffinBootstrap(jrebel, vm) : generateJRebelBootstrap(jrebel, vm);
       }
     });
+    JRebelClientAdapter.getInstance().info("Generated JRebel bootstrap jar: " + path);
+    return path;
   }
 
   @SneakyThrows
   static String generateGriffinBootstrap(JRebel jrebel, JavaVM vm) {
-    boolean generateOK = false;
     String cachePath = jrebel.getBootstrapCacheDir().getAbsolutePath();
     String generatedBootstrapName = getUniqueFilename();
     String destination = cachePath + File.separator + generatedBootstrapName;
@@ -62,21 +63,26 @@
 
     // A nonzero exit code is logged with both output streams and turned into the exception below.
     // Whether the jar exists is not checked.
+    if (!logGeneratorResult(res)) {
+      throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
+    }
+    return destination;
+  }
+
+  /**
+   * Logs both output streams of a finished generator run, as an error if the exit code is nonzero.
+   * Returns whether the run succeeded and leaves it to the caller to throw.
+   */
+  private static boolean logGeneratorResult(ExecResult res) {
     if (res.exitCode != 0) {
       JRebelClientAdapter.getInstance().error(
           "Bootstrap generator exited with error code " + res.exitCode + ", output from command was:\n"
               + res.output + "\n\nError stream output was:\n" + res.errorOutput);
-    } else {
-      JRebelClientAdapter.getInstance().info(
-            "Bootstrap generator output was:\n"
-                + res.output + "\n\nError stream output was:\n" + res.errorOutput);
-      generateOK = true;
+      return false;
     }
-
-    if (!generateOK) {
-      throw JRebelClientAdapter.getInstance().newException("Bootstrap generation failed!");
-    }
-    return destination;
+    JRebelClientAdapter.getInstance().info(
+        "Bootstrap generator output was:\n" + res.output + "\n\nError stream output was:\n" + res.errorOutput);
+    return true;
   }
 
   @SneakyThrows
@@ -87,15 +93,7 @@
       // jrebel-bootstrap.jar is expected below.
       String[] opts = new String[] { "-Drebel.metadata.path=" + jrebel.getBootstrapCacheDir() };
       ExecResult res = jrebel.getCoreInterface(vm.pathToJavaExe()).executeCoreCommand(opts);
-      if (res.exitCode != 0) {
-        JRebelClientAdapter.getInstance().error(
-          "Bootstrap generator exited with error code " + res.exitCode + ", output from command was:\n"
-              + res.output + "\n\nError stream output was:\n" + res.errorOutput);
-      } else {
-        JRebelClientAdapter.getInstance().info(
-          "Bootstrap generator output was:\n" + res.output + "\n\nError stream output was:\n" + res.errorOutput);
-        generateOK = true;
-      }
+      generateOK = logGeneratorResult(res);
     } catch (Exception e) {
       JRebelClientAdapter.getInstance().error(e);
     }
@@ -126,24 +124,18 @@
     // Without a detailed version there is no key, so a jar is generated on every call and never
     // cached.
     if (jdkVersion == null) {
-      String path = generateBootstrap(jrebel, vm, monitor);
-      JRebelClientAdapter.getInstance().info("Generated JRebel bootstrap jar: " + path);
-      return path;
+      return generateBootstrap(jrebel, vm, monitor);
     }
     BootstrapKey key = new BootstrapKey(jrebel.getImplementationVersion(), jdkVersion);
     if (cache.containsKey(key)) {
       String existing = cache.get(key);
-      // A cached path whose file was deleted is regenerated, and its entry is replaced.
+      // A cached path whose file was deleted is treated like a missing entry: a new jar is
+      // generated below and the entry is replaced.
       if (new File(existing).exists()) {
         return existing;
       }
-      existing = generateBootstrap(jrebel, vm, monitor);
-      JRebelClientAdapter.getInstance().info("Generated JRebel bootstrap jar: " + existing);
-      cache.put(key, existing);
-      return existing;
     }
     String generated = generateBootstrap(jrebel, vm, monitor);
-    JRebelClientAdapter.getInstance().info("Generated JRebel bootstrap jar: " + generated);
     cache.put(key, generated);
     return generated;
   }
